Calling refresh on the retweet list does not actually refresh it. After pages have loaded, it only fetches the next older page, so new retweets never show up, and if a page is already loading it fetches nothing. Each call also leaves another live summary subscription behind.

A refresh should reload the list from the first page, even while another load is running, and should clear an earlier end-of-list state when users come back. Until the new first page arrives, or if it fails, the current list should stay usable. Only one summary subscription should feed the title.

The comment at the top of refresh already admits the problem: neither retweets nor beforeId is reset, and each call adds another summary subscription. refresh simply calls loadMore, so it behaves like a scroll to the bottom. On a new presenter this works, because beforeId is 0 and the list is empty. On every later call the name promises something the code does not do.

A concrete case shows it. Suppose the first page ends with id 81, so beforeId becomes 81. Under the present lines, a second refresh calls loadRetweetUsers with 81 and appends older entries, and a retweet that arrived in the meantime with id 95 is never requested. With the new lines the same call sends 0, and the returned page takes the place of the list. beforeId then becomes the last id of that page, so the next loadMore continues from there.

The second gap is the isLoading check. It is right for loadMore, which should not start the same page twice, but refresh inherits it through the call. A refresh during a slow page load therefore fetches nothing and only adds a subscription. A refresh makes the running load pointless, so it should replace that load instead of giving way to it.

I move the request into a private loadPage with a reload parameter. loadMore keeps its isLoading check and calls it with false, while refresh calls it with true. The obvious alternative is to set beforeId to 0, clear retweets and then call loadMore. That loses the old list and its cursor before anything has arrived, so a failed request would leave the presenter empty while the view probably still shows the old users. The isLoading check would also still swallow the call.

So nothing is cleared up front. loadPage picks a local cursor, 0 for a reload and beforeId otherwise, and the shared state changes only after the page is there. If a reload fails while beforeId is 81, then retweets, endReached and beforeId stay as they were, and the next loadMore asks from 81 again. The error log has to use the local cursor as well, because logging beforeId would report 81 for a request that sent 0. The log text itself keeps its form.

Replacing a running load needs care with the finally block, which always hides the loading indicator today. The cancelled coroutine can reach its finally block after the new one has already called setLoadingVisible(true), and the indicator would then disappear while the reload is still running. A counter solves this: each loadPage call takes the next value of loadGeneration, and a load hides the indicator only if its own value is still the current one.

I considered comparing loadJob with the coroutine's own Job instead. That is fragile, because launch may run the body before it returns, and loadJob would still hold the previous job at that moment. The counter is raised before the old job is cancelled and before launch is called, so it is correct whichever way the main scope dispatches. When the scope itself is cancelled, the counter does not move, and the indicator is hidden as it is now.

The same counter guards the results. Cancellation normally ends the old request with a CancellationException, which is rethrown. However, I cannot be sure that loadRetweetUsers always cooperates, since that depends on how the repository is written. A page that still arrives for an outdated load is therefore dropped before it touches retweets. An outdated load that fails with some other exception is still logged but shows no toast, because the user has already moved on to a new request.

An empty page needs its own thought. For loadMore it only sets endReached, and that stays. For a reload it means that nobody is left in the list, so old users must not remain on screen. In that case I clear retweets, set beforeId back to 0 and call showStoryLikes with the empty list. I do this only if there was something to clear, so a first load that returns nothing still makes no showStoryLikes call, as today. A non-empty reload sets endReached back to false before the view is updated.

For the title, two refreshes leave two subscriptions today, and both call updateRetweetCount whenever the summaries change. The second call is wasted work if the story ids are the same, and the two would overwrite each other if the ids had changed. I dispose the previous subscription before making the new one, and I keep the query on every refresh because it reads getStoryIds again. disposeOnDestroy stays in place, and disposing twice is harmless in RxJava. I store the dispose call as a function, which avoids an import just for the field's type.

Callers need no change. StoryRetweetListFragment constructs the presenter with itself as the only argument, and that constructor stays as it is. What a caller does notice is that refresh now replaces the list, interrupts a running load and can turn isEndReached back to false. It is worth checking that the view treats the argument of showStoryLikes as the complete list, since that list can now get shorter.

Tests should use a fake view and a controllable repository. They should pin down that a refresh after a page ending in 81 requests cursor 0 and replaces the entries, and that a failed refresh keeps the list, so that the next loadMore sends 81. A refresh during a pending load should leave the indicator visible until the new load ends, and the late page must not be applied. An empty reload should show an empty list and report the end. Finally, one summary change after two refreshes should set the title once.

@@ -1,9 +1,9 @@
 /*
  * Pages the retweet users of a set of stories into the view and keeps the title count in step with
- * a Realm query. refresh starts a page load and subscribes to story summaries, whose summed
- * retweetCount becomes the title. loadMore runs at most one coroutine at a time on the view's main
- * scope. Each non-empty page moves the beforeId cursor and is appended to retweets. An empty page
- * marks the end.
+ * a Realm query. refresh reloads the list from its first page, replacing any running load, and
+ * renews the subscription to story summaries, whose summed retweetCount becomes the title. loadMore
+ * appends the next page unless a load is already running on the view's main scope. Each non-empty
+ * page moves the beforeId cursor. An empty page marks the end.
  */
 package unnamed
 
@@ -32,16 +32,28 @@
   private var endReached = false
 
   /**
-   * Cursor sent with each request; it holds the id of the last retweet received and starts at 0.
+   * Cursor from which loadMore continues; it holds the id of the last retweet in the list and is 0
+   * while the list is empty. A refresh requests from 0 instead.
    */
   private var beforeId = 0L
 
   private var afterId = 0L
 
   /**
-   * Holds every page loaded so far, and the whole list goes to the view after each page.
+   * Holds every page since the last successful refresh, and the whole list goes to the view after
+   * each page.
    */
   private val retweets = mutableListOf<RetweetInfo>()
+
+  /**
+   * Raised by every load that starts, so a load can tell whether a newer one has replaced it.
+   */
+  private var loadGeneration = 0
+
+  /**
+   * Ends the current summary subscription; null until the first refresh.
+   */
+  private var disposeSummaries: (() -> Unit)? = null
 
   override val isEndReached: Boolean
     get() = endReached
@@ -50,14 +62,16 @@
     get() = loadJob?.isActive == true
 
   override fun refresh() {
-    // Neither retweets nor beforeId is reset, and each call adds another summary subscription.
-    loadMore()
+    loadPage(reload = true)
+    // The previous subscription ends first, so only one at a time sets the title.
+    disposeSummaries?.invoke()
     view.run {
       val storyId = getStoryIds()
-      BundleEntry.queryStorySummaryArray(realm(), storyId, true)
+      val subscription = BundleEntry.queryStorySummaryArray(realm(), storyId, true)
           .loadedFlowable()
           .subscribe { updateRetweetCount(it) }
-          .disposeOnDestroy(this)
+      subscription.disposeOnDestroy(this)
+      disposeSummaries = subscription::dispose
     }
   }
 
@@ -65,14 +79,33 @@
     if (isLoading) {
       return
     }
-    // Copied before launching, so the request and the error log use the same ids.
+    loadPage(reload = false)
+  }
+
+  /**
+   * Loads one page and replaces any load still running. With [reload] the page is requested from
+   * the start and takes the place of the list. State changes only once the page has arrived, so a
+   * failed reload keeps the list and its cursor.
+   */
+  private fun loadPage(reload: Boolean) {
+    // Raised before cancelling, so the old load already knows that it is outdated.
+    val generation = ++loadGeneration
+    loadJob?.cancel()
+    // Both are fixed before launching, so the request and the error log use the same values.
+    val cursor = if (reload) 0L else beforeId
     val storyIds = view.getStoryIds().toList()
     loadJob = view.getMainScope().launch {
       view.setLoadingVisible(true)
       try {
         val storyRetweetRepo = StoryLikeItem
-        val newRetweetList = storyRetweetRepo.loadRetweetUsers(storyIds, beforeId, afterId)
+        val newRetweetList = storyRetweetRepo.loadRetweetUsers(storyIds, cursor, afterId)
+        // A page that still arrives for a replaced load must not touch the list.
+        if (generation != loadGeneration) return@launch
         if (newRetweetList.isNotEmpty()) {
+          if (reload) {
+            retweets.clear()
+            endReached = false
+          }
           // A page whose last id is 81 makes the next request ask for entries before 81.
           beforeId = newRetweetList.last().id.toLong()
           retweets.addAll(newRetweetList)
@@ -83,18 +116,26 @@
           }
         } else {
           endReached = true
+          if (reload && retweets.isNotEmpty()) {
+            retweets.clear()
+            beforeId = 0L
+            view.showStoryLikes(retweets)
+          }
         }
       } catch (error: Throwable) {
         // Cancellation is rethrown so it is not reported; the finally block still hides the
-        // loading indicator.
+        // loading indicator, unless a newer load is using it.
         if (error is CancellationException) throw error
-        // The toast shows only while afterId is 0, but every failure is logged.
-        if (afterId == 0L) {
+        // The toast shows only while afterId is 0 and no newer load has started, but every failure
+        // is logged.
+        if (afterId == 0L && generation == loadGeneration) {
           error.showErrorToast()
         }
-        AppLogger.logError("StoryLike", error) { "loadRetweet($storyIds) beforeId($beforeId) error" }
+        AppLogger.logError("StoryLike", error) { "loadRetweet($storyIds) beforeId($cursor) error" }
       } finally {
-        view.setLoadingVisible(false)
+        if (generation == loadGeneration) {
+          view.setLoadingVisible(false)
+        }
       }
     }
   }
